Watermark removal can fail on some pages, and today those failures vanish silently. The failure callback is empty, so the screen cannot tell which pages were left untouched or how many there were. The only way to try again is to rerun removal over the whole document, which redoes every page that already worked.

The screen should be able to ask which pages failed in the last run, and to retry removal on just those pages once the run has finished. A retry must not start while a run is still processing pages.

Today observePages builds a fresh RemoveWatermarkTask, attaches a FilterListener and hands it the whole page list from the DocumentSession. The listener reacts to progress updates by moving the page indicator. When curPage equals allPages it reports completion and picks all-selected or not-all-selected from isNoWatermark. It redraws a page through showPage whenever onPageFiltered fires while the view is attached. onPageFailed has an empty body, so a page the task could not process leaves no trace in the presenter.

That is the gap. The presenter is the only thing that hears the failure, and it throws it away. The view gets a not-all-selected state at the end at best, with no count and no list of pages. Any repair means calling observePages again, which runs the whole document once more.

Take a five page document where pages 2 and 4 fail. Under the present code the indicator walks up to 5 of 5, and the final branch probably lands on showNotAllSelected because isNoWatermark is false. Afterwards the presenter knows nothing about pages 2 and 4. Rerunning means five more pages of processing, three of them already done.

I want the presenter to remember which pages failed in the most recent run, to expose that, and to offer a retry that feeds only those pages to a new task. The removal code is already shaped for this, since every run builds its own task and its own listener. So I move the body of observePages into a private runRemoval that takes the page list to process. observePages becomes a full run: it clears the failure list and passes pageModel.getPageList(), so loadPages and everything else that calls it behave exactly as before.

The failure list is a plain ArrayList of Page in the presenter, filled from onPageFailed. I record the page there even when the view is detached, because recording touches no view. The callbacks probably arrive on the UI thread, since the same listener calls view methods directly, so I don't synchronise the list. If that turns out not to hold, the listener's view calls would already be a problem.

The retry copies the failure list, clears it and starts runRemoval on the copy. Pages that fail again come back into the now empty list, so after a retry the list describes the retry alone. In the example, the retry runs over pages 2 and 4. The indicator shows 1 of 2 and then 2 of 2, because notifyPageChanged receives whatever the task reports for the shorter list. If page 4 fails again, the failure count drops from 2 to 1 and the list holds just page 4.

Overlap is the main risk. A retry started while the first run is still writing temp files would hand the same Page objects to two tasks at once. So I keep a removalRunning flag. runRemoval sets it before it creates the task, and the listener clears it when curPage equals allPages. I put that reset ahead of the isViewAttached check so it also happens after a detach. The retry refuses to start while the flag is set, when no page failed, or when the view is gone, and it returns false in those cases so the caller can tell whether anything began. I considered letting a retry cancel the running task instead. Nothing in this presenter shows a way to cancel a RemoveWatermarkTask, so refusing is the honest choice.

I also expose the failures themselves. getFailedPageCount is enough for a badge or an enabled state. getFailedPages returns an unmodifiable copy, which already-imported Collections makes easy, so the view can point at the actual pages without being able to change the presenter's list. Neither method is declared on WatermarkPresenter, the same as observePages, which is public without an override. The activity only builds the presenter through the existing constructor, so nothing it does today changes.

The completion branch stays as it is. During a retry, isNoWatermark is asked of the retry's own task, so all-selected means the retried pages are now clean. That matches the existing comment that the selection result reflects only the run the task belongs to, and I reword that comment from "every call" to "every run". I considered marking completion as not-all-selected whenever failures remain. That would change what the screen shows after a normal run, and the task does not ask for that.

onFinishClick needs no change. It copies a page only when that page's temp file exists, and a page that failed removal probably has no temp result, so finishing with failures left over keeps those pages as they were. That is the same outcome as today. detachView already resets the session cache, and I clear the failure list there too so the presenter does not keep Page objects from a session that is gone.

Empty lists are covered at both ends. loadPages only reaches observePages when the page list is non-empty, and the retry returns false for an empty failure list. So runRemoval is never started with nothing to process, which is what stops the flag from being left set with no completion update to clear it. If the view detaches mid-run, the flag may stay set until the task reports its last page. The retry already refuses when the view is gone, so this does no harm.

A test should drive the listener directly. For a run over five pages, it reports pages 2 and 4 as failed and then 5 of 5. It checks that getFailedPageCount is 2, that getFailedPages returns them in that order, and that retryFailedPages returns true and processes exactly those two. It checks that retryFailedPages returns false before the 5 of 5 update arrives, that observePages empties the failure list, and that after detachView the count is 0.

@@ -37,6 +37,7 @@
 import bolts.Task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,6 +52,16 @@
     private boolean finishOnly;
     private Uri fileUri;
     private DocumentSession pageModel = new DocumentSession();
+    /**
+     * Pages the latest removal run reported through onPageFailed, in the order they failed.
+     * Cleared when a full run starts, when a retry takes them over and on detach.
+     */
+    private final List<Page> failedPages = new ArrayList<>();
+    /**
+     * True from the moment a removal run is started until it reports its last page, so a retry
+     * cannot overlap a run that is still processing pages.
+     */
+    private boolean removalRunning;
 
     /**
      * Shared by both import paths in start; on success pages are loaded only if the repository
@@ -201,7 +212,40 @@
     }
 
     public void observePages() {
-        // A new task is created on every call, and its listener reads this local, so the selection
+        // A full run over the session's pages forgets the failures of any earlier run.
+        failedPages.clear();
+        runRemoval(pageModel.getPageList());
+    }
+
+    /**
+     * Runs watermark removal again on only the pages that failed in the latest run. Returns false
+     * without doing anything while a run is still in progress, when no page failed or when the
+     * view is gone. Progress and the selection result of a retry count only the retried pages.
+     */
+    public boolean retryFailedPages() {
+        if (removalRunning || failedPages.isEmpty() || !isViewAttached()) {
+            return false;
+        }
+        final List<Page> retryPages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        runRemoval(retryPages);
+        return true;
+    }
+
+    public int getFailedPageCount() {
+        return failedPages.size();
+    }
+
+    /**
+     * Returns a read-only copy of the pages that failed in the latest run, in failure order.
+     */
+    public List<Page> getFailedPages() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPages));
+    }
+
+    private void runRemoval(final List<Page> pages) {
+        removalRunning = true;
+        // A new task is created on every run, and its listener reads this local, so the selection
         // result reflects only this run.
         final RemoveWatermarkTask removeWatermarkTask = new RemoveWatermarkTask();
         removeWatermarkTask.setListener(new FilterListener() {
@@ -212,6 +256,10 @@
 
             @Override
             public void onProgressUpdate(final int curPage, final int allPages, final int vipFilterPageCount, final boolean enable) {
+                // The run counts as finished on its last page even if the view is gone.
+                if (curPage == allPages) {
+                    removalRunning = false;
+                }
                 if (isViewAttached()) {
                     // When curPage equals allPages, for example 5 of 5, processing counts as
                     // complete and isNoWatermark picks all-selected or not-all-selected; any
@@ -239,6 +287,8 @@
 
             @Override
             public void onPageFailed(final Page page, final int progress) {
+                // Kept for retryFailedPages; recording touches no view.
+                failedPages.add(page);
             }
 
             @Override
@@ -246,7 +296,7 @@
 
             }
         });
-        removeWatermarkTask.processPages(pageModel.getPageList());
+        removeWatermarkTask.processPages(pages);
     }
 
     @Override
@@ -262,6 +312,7 @@
         // The cache is reset after the base detach, so it is cleared however the screen is left,
         // not only on finish.
         pageModel.resetCache();
+        failedPages.clear();
     }
 
     @Override
